When a view in the session-out layout exists but has the wrong class, for example a plain button where bind expects a MaterialButton, binding fails with a bare ClassCastException that mentions only two class names. It does not say which view is at fault, and the title and description have the same type, so the text cannot tell them apart. A root element of the wrong type fails just as vaguely. These failures should name the offending view, the expected type and the type found. The exception type, the missing-view error and successful binding must stay as they are.

bind does three lookups, and each one casts the result of findViewById directly before testing it for null. An absent id is handled well: the null test breaks out of the labelled block, and the code at the end throws a NullPointerException whose message carries the full resource name. An id that is present on a view of the wrong class never reaches that test, because the cast throws first. The error is then whatever the runtime writes for a failed cast, which is about the two classes and says nothing of the id.

That gap matters because a wrong class is an easy mistake in a layout. A button tag can inflate to a different class depending on the theme and the layout inflater, so btnLogin can probably arrive as an AppCompatButton although the binding wants a MaterialButton. tvDesc and tvTitle are worse off, since both are cast to TextView: a failed cast on either one gives the same wording. A stack trace with line numbers does lead back to the right lookup, but the message should be enough without it, as it already is for a missing id.

Take a layout where btnLogin is an AppCompatButton. Under the present lines the cast throws a ClassCastException that names AppCompatButton and MaterialButton and no id. Under the new lines the same exception type is thrown, with a message that starts "Wrong type for view with ID: ", continues with the resource name of btnLogin, and ends with the expected and found class names in parentheses. If tvTitle is an ImageView, the present text could equally be about tvDesc; the new text names tvTitle.

I put the lookup and the class test in one small private helper, findTyped, which takes the root, the id and the expected class. Writing an instanceof test at each of the three lookups would repeat the same message three times. Catching ClassCastException around the whole block would be shorter, and id would even hold the current lookup, but the root cast sits in the same block, so a bad root would be blamed on tvTitle, the last id assigned. Testing before casting keeps each failure tied to its own view.

Null has to keep its meaning. findTyped returns null for an absent id, because Class.cast lets null through, so the existing null tests and breaks still lead to the missing-view error with its current text. The lookup order also stays, so when btnLogin has the wrong class and tvDesc is absent, the wrong class is still what gets reported. Subclasses are still accepted, since isInstance follows the same rule as a cast: a MaterialButton under the tvDesc id binds today and goes on binding.

The root needs separate treatment. It has no id that bind can rely on, and asking the resources for the name of a view without an id would itself throw and hide the real problem. So the root test describes it as the root view of activity_session_out and shares only the message builder, wrongType, with the lookups. It stays after the three null tests, which means a root of the wrong type with a missing child still reports the missing child first, as now.

I keep ClassCastException rather than moving to IllegalStateException or reusing the NullPointerException. Anything that reacts to the type today sees no difference, and only the text changes. SessionOutActivity inflates the binding and then reads tvTitle, tvDesc and btnLogin from it; the fields keep their types, so nothing there has to change. The class comment should mention the type requirement too, because it speaks only of ids being present.

A test should bind hand-built LinearLayout trees. One with all three views of the right class returns a binding with those same instances. One with an ImageView under tvTitle throws ClassCastException with tvTitle in the message, and the same for tvDesc, to prove the two can be told apart. One with a FrameLayout root and all three children names the root view. Finally, a tree without tvDesc must still give the NullPointerException with its current wording.

@@ -2,7 +2,8 @@
  * Holds the three views of the activity_session_out layout, a LinearLayout root with the
  * MaterialButton btnLogin and the TextViews tvTitle and tvDesc. The one-argument inflate forwards
  * to the three-argument form, which calls bind, and bind returns only when all three ids are
- * present.
+ * present and every view has the expected type. An absent id throws NullPointerException and a
+ * view of another type throws ClassCastException; both messages name the view at fault.
  */
 package com.jallano.games.binding;
 
@@ -70,28 +71,53 @@
             // Lookups run btnLogin, tvDesc, tvTitle; when several are absent, the message names
             // the first in this order.
             id = R.id.btnLogin;
-            MaterialButton btnLogin = (MaterialButton) rootView.findViewById(id);
+            MaterialButton btnLogin = findTyped(rootView, id, MaterialButton.class);
             if (btnLogin == null) {
                 break missingId;
             }
 
             id = R.id.tvDesc;
-            TextView tvDesc = (TextView) rootView.findViewById(id);
+            TextView tvDesc = findTyped(rootView, id, TextView.class);
             if (tvDesc == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
+            TextView tvTitle = findTyped(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // The cast assumes a LinearLayout root element; other types throw ClassCastException.
+            // The root element must be a LinearLayout. It may have no id, so the message describes
+            // it by its layout instead of by a resource name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view of activity_session_out", LinearLayout.class, rootView);
+            }
             return new SessionOutActivityBinding((LinearLayout) rootView, btnLogin, tvDesc,
                     tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up one view for bind and checks its class. An absent id gives null, which bind turns
+    // into the missing-view error; a view of another class throws ClassCastException with the id,
+    // since tvDesc and tvTitle share a type and class names alone do not tell them apart.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(name), type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + subject + " (expected "
+                + expected.getName() + ", found " + actual.getClass().getName() + ")");
+    }
 }
